On the chat list, the create button stays on screen the whole time someone scrolls, so it keeps covering part of the rows beneath it, most annoyingly near the end of a long list. Please have it get out of the way once the reader scrolls down, and come back when they scroll up, reach the top, or the list becomes empty. Tiny movements should not make it flicker. It must stay hidden while chats are being chosen for deletion and return when that ends, as now. With touch exploration on, scrolling should never hide it.

The create button has only two moments in its life today. hideFloatButton sets imvFloatingButton to GONE when the delete bar appears, and showFloatButton sets it to VISIBLE when the bar goes away. Nothing in the setup around chatList reacts to movement: the list gets its layout manager and its adapter, and the next thing wired is the button's click handler. So outside delete mode the button sits in one place however far the reader scrolls.

The name and the way it is toggled suggest the button floats above the list, and it probably overlaps the right-hand end of one or two rows. In the middle of the list that is tolerable, because the reader can move the row. At the very end there may be nowhere left to move it, so the last chat can stay partly covered. I have not checked the layout for bottom padding, which could soften this, but getting the button out of the way while reading down helps in either case.

The tempting shortcut is a scroll listener that calls the two existing methods. That is wrong, because they do more than their names say: they also flip rlDelete and enable or disable swipeRefreshLayout. Scrolling down would then show the delete bar and switch off pull-to-refresh. Scroll handling has to touch only the button.

The second trap is two independent writers of the same visibility. If the listener wrote VISIBLE directly, an upward scroll during delete mode would bring the create button back next to the delete bar. I prefer to keep two facts, mDeleteMode and mHiddenByScroll, and derive the visibility from both in a single method. The button is visible only when neither fact is true, and no other code writes to it.

For the listener itself I use RecyclerView.OnScrollListener, which comes from the same library as the layout manager and item decoration already in use. It reports dy, positive when the reader moves down the list. Acting on the sign of each callback would be too nervous, since a finger resting on the glass can produce a pixel or two either way. I add up the distance travelled in the current direction, restart the sum when the direction turns, and act only once it passes the platform's scaled touch slop. That value already accounts for screen density, so I need no invented constant.

Take a device where the slop is 24 pixels and a list that is already away from the top. Three downward callbacks of 10 give sums of 10, 20 and 30. Under the present lines the button is VISIBLE after all three. Under the new ones it is still visible after the first two, because 20 is not greater than 24, and becomes GONE on the third. An upward callback of -5 then restarts the sum at -5 and changes nothing, and a further -20 takes it to -25, whose magnitude passes 24, so the button returns.

The top of the list needs its own rule. Someone could get back there in a movement shorter than the slop, and a hidden button on a list that cannot go any higher would be confusing. When canScrollVertically(-1) is false I therefore show the button at once and clear the sum. The same check covers a list too short to scroll at all, since that cannot move up either.

RecyclerView also invokes onScrolled with a dy of zero after a layout pass that changes the range of visible items. That is useful here: if rows disappear and the remaining ones fit on the screen, the top check runs without any finger movement and the button comes back. Away from the top, a zero carries no direction, so I leave the state alone. The top check therefore has to come before the test for zero.

An empty list deserves an explicit reset as well. When the placeholder is shown, creating a conversation is the most obvious thing left to do, so the button must not remain hidden from an earlier scroll. I do the reset in the branch that makes chatListEmpty visible. Since the setter returns early when the flag is unchanged, that branch does not touch the button unless scrolling had actually hidden it, and in delete mode the derived visibility still comes out as GONE.

For delete mode, the scroll handler returns before doing anything, so choosing chats further down neither reveals the button nor alters the sum. On leaving, I clear both flags and the sum. Restoring a hidden-by-scroll state would arguably be consistent, but today showFloatButton always ends with the button visible, and keeping that gives a clear sign that the mode is over. The delete bar and the pull-to-refresh lines next to it keep their present values.

Touch exploration is the case where hiding could do harm. Someone who navigates by exploring the screen may not notice that a control vanished, nor guess that scrolling up restores it. When the accessibility manager reports it enabled, I refuse to hide for scrolling. I ask only at the moment the button would go from shown to hidden, so it costs nothing on ordinary callbacks and respects a setting switched on while the list is open. If the button was already hidden at that point, scrolling up still brings it back.

A fragment can outlive its view, so all the fields could carry stale values into a freshly inflated layout. I reset them in onCreateView beside the listener registration, before the view model streams are observed. If the view model's delete state is replayed to the new observer, which is probable but depends on the stream, it then sets delete mode on top of a clean start. The listener receives the RecyclerView it fired for, so its scroll check always concerns that list.

I considered fading or sliding the button instead of toggling it. An animation would need cancelling whenever delete mode starts midway, and resetting alpha would assume what the layout declares. The existing code switches visibility outright, and I stay with that. Nothing changes for the activity that creates the fragment through newInstance, as that method keeps its signature and body.

Tests should pin down the sequence above, including the unchanged state at exactly the slop and the restart on a turn. They should also cover a short upward movement that lands at the top, a zero callback both at the top and away from it, and an adapter that empties after the button was hidden. Then come scrolling both ways in delete mode with the button staying GONE, leaving that mode with it VISIBLE, and a downward scroll under touch exploration that leaves it in place.

@@ -3,20 +3,26 @@
  * ChatListViewModel. In onCreate it obtains the view model, registers it on the fragment lifecycle
  * and starts the first load. onCreateView then builds the adapter and RecyclerView and observes
  * every view model stream with the view lifecycle owner. The view model's selection map is copied
- * into mMapChoosing, which the adapter reads to draw checkboxes.
+ * into mMapChoosing, which the adapter reads to draw checkboxes. The create button steps aside
+ * while the reader scrolls down the list and is always hidden in delete mode; updateFloatButton
+ * is the only place that sets its visibility.
  */
 package vn.briveren.ott.newcomponent.presenter.chatlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.HashMap;
@@ -46,6 +52,37 @@
      * rather than replacing it.
      */
     public final Map<String, Chat> mMapChoosing = new HashMap<>();
+
+    /**
+     * True from hideFloatButton until showFloatButton. The create button stays hidden for that
+     * whole time, however the list is scrolled.
+     */
+    private boolean mDeleteMode;
+
+    /**
+     * True while the create button is out of the way because the reader scrolled down the list.
+     */
+    private boolean mHiddenByScroll;
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list. It starts
+     * again from zero when the direction turns.
+     */
+    private int mScrollDistance;
+
+    /**
+     * Distance in pixels that a scroll must exceed before the create button reacts, so small
+     * movements of a resting finger do not make it flicker.
+     */
+    private int mScrollThreshold;
+
+    private final RecyclerView.OnScrollListener mOnListScroll =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    handleListScrolled(recyclerView, dy);
+                }
+            };
 
     /**
      * Both callbacks only delegate to the view model, so the view model alone decides whether a
@@ -92,6 +129,15 @@
         mBinding.chatList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.chatList.setAdapter(mAdapter);
 
+        // The fragment can outlive its view, so nothing tracked for an earlier view may carry over
+        // to the layout inflated above.
+        mDeleteMode = false;
+        mHiddenByScroll = false;
+        mScrollDistance = 0;
+        mScrollThreshold = ViewConfiguration.get(mBinding.chatList.getContext())
+                .getScaledTouchSlop();
+        mBinding.chatList.addOnScrollListener(mOnListScroll);
+
         mBinding.imvFloatingButton.setOnClickListener(v -> mViewModel.onCreateGroupChatClick());
 
         mBinding.imvPinChat.setOnClickListener(v -> mViewModel.onPinChatClick());
@@ -125,6 +171,8 @@
             mBinding.chatListEmpty.setVisibility(View.GONE);
         } else {
             mBinding.chatListEmpty.setVisibility(View.VISIBLE);
+            // With no rows left to scroll, the reader could not bring the create button back.
+            resetScrollTracking();
         }
     }
 
@@ -157,7 +205,8 @@
      */
     private void hideFloatButton() {
         mBinding.rlDelete.setVisibility(View.VISIBLE);
-        mBinding.imvFloatingButton.setVisibility(View.GONE);
+        mDeleteMode = true;
+        updateFloatButton();
         mBinding.swipeRefreshLayout.setEnabled(false);
     }
 
@@ -165,9 +214,70 @@
         return new ChatListFragmentNew();
     }
 
+    /**
+     * Hides the create button once the reader has moved down the list by more than the threshold,
+     * and shows it again after the same distance upwards or as soon as the top is reached.
+     */
+    private void handleListScrolled(RecyclerView list, int dy) {
+        if (mDeleteMode) {
+            return;
+        }
+        // This also holds for a list too short to scroll. It is checked before dy because
+        // RecyclerView reports a dy of zero when a layout pass changes the visible rows.
+        if (!list.canScrollVertically(-1)) {
+            resetScrollTracking();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (Math.abs(mScrollDistance) > mScrollThreshold) {
+            setHiddenByScroll(mScrollDistance > 0);
+        }
+    }
+
+    private void resetScrollTracking() {
+        mScrollDistance = 0;
+        setHiddenByScroll(false);
+    }
+
+    private void setHiddenByScroll(boolean hidden) {
+        if (mHiddenByScroll == hidden) {
+            return;
+        }
+        // A control that vanishes is hard to find again by touch exploration, so it stays then.
+        if (hidden && isTouchExplorationEnabled()) {
+            return;
+        }
+        mHiddenByScroll = hidden;
+        updateFloatButton();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) mBinding.chatList.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void updateFloatButton() {
+        boolean visible = !mDeleteMode && !mHiddenByScroll;
+        mBinding.imvFloatingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode. The create button always returns here, even if scrolling had hidden it
+     * before delete mode began.
+     */
     private void showFloatButton() {
         mBinding.rlDelete.setVisibility(View.GONE);
-        mBinding.imvFloatingButton.setVisibility(View.VISIBLE);
+        mDeleteMode = false;
+        mHiddenByScroll = false;
+        mScrollDistance = 0;
+        updateFloatButton();
         mBinding.swipeRefreshLayout.setEnabled(true);
     }
 
